When the child walks off the left edge of the screen, it is hidden, but it stays registered with Contact. The only time it is dropped is when it hits an obstacle. The next spawn then registers the same sprite again.

As a result, Contact can keep an invisible, off-screen child among its enemies, and it can hold that child more than once across runs.

The child should be registered with Contact exactly while it is in play. It should be dropped whenever it is hidden at either edge, never dropped twice, and added only once per spawn.

The child's life with Contact begins in appearSprite. When the random roll hits and the sprite is hidden, it is reset to its default spot, made visible, and handed to contact.addEnemy. From then on, updateSprite moves it each frame. The left-moving branch steps it by twice the scroll. The right-moving branch, used only after a turn, steps it by the plain scroll. Each branch hides the sprite once it is half its width past the screen edge.

Only one path hands the child back to Contact: the obstacle branch. It flips the direction and the flip, calls contact.removeEnemy, starts the fade, and sets _fadeOut. The two edge exits only call setVisible(false) and stopAllActions, then return.

So the ordinary run, where the child walks left across the screen without meeting an obstacle, ends with a hidden sprite that Contact still counts as an enemy. The next time appearSprite fires, it calls addEnemy on that same sprite again. Contact probably keeps its enemies in a collection it walks for hit checks. If so, either the stale entry is checked against a sprite nobody can see, or the same child appears twice, or both.

The registration state simply does not follow the sprite's presence in play. The fix belongs here, because this layer decides when the child enters and leaves the screen.

I considered adding contact.removeEnemy next to each setVisible(false) at the edges. That would be the smallest change. But it would call removeEnemy twice for a child that turned at an obstacle: once at the obstacle, and again when it later leaves past the right edge. I do not want the correctness of this layer to rest on removeEnemy tolerating a sprite it no longer holds.

A flag that records whether the child is currently registered solves both halves. I add one boolean field, false from the constructor because the sprite starts hidden and unregistered. I add two small private helpers. The registration helper only calls addEnemy when the flag is false. The unregistration helper only calls removeEnemy when the flag is true. A third helper, hideSprite, bundles what both edge exits already did (setVisible(false) and stopAllActions) with the unregistration, so the two exits cannot drift apart again.

The obstacle branch keeps its behaviour, but it goes through the unregistration helper instead of calling removeEnemy directly, so the flag stays true to Contact. The order there stays the same: turn, flip, unregister, fade, set _fadeOut. The rest of updateSprite still needs the local Contact for getHorizonalNode, so that local stays.

In appearSprite, the only Contact use was the addEnemy call. Its local variable goes away, and the call becomes the registration helper. Everything else in the reset stays in the same order: visibility, opacity, flip, default position, _fadeOut, direction, actions, animation, _gravity.

Routing the spawn through the guarded helper also covers a case this layer does not control. When the child lands on a HoleSprite, updateSprite sets _hole. From then on, EnemyLayer drives the fall and probably hides the sprite itself without telling Contact. The flag would then still read true. On the next spawn the guard skips addEnemy rather than adding the sprite a second time.

I leave the hole path's registration alone. While falling, the child is probably meant to stay a live enemy, and unregistering it on _hole would change gameplay, which is not what I am after.

Take a width of 800 and a child 40 wide, so the left threshold is x < -20, with a scroll of 4. A child at x = -16 moves to -24 on the next call and is hidden.

Today that is the end of it, and Contact keeps the sprite. On the following spawn, addEnemy runs again. With the new lines, the same frame calls removeEnemy once and clears the flag, and the spawn calls addEnemy once and sets it.

Now the obstacle case. The child turns at some column, and removeEnemy runs there with the flag cleared. Later, moving right, it passes 820 and is hidden. hideSprite runs, but the flag is already false, so no second removeEnemy happens. That is the same single removal as today.

The right-edge exit without a prior turn does not really occur, since direction only becomes right inside the obstacle branch. Still, hideSprite handles it the same way, so if another path ever turns the child, the exit stays correct.

Nothing visible to GameMainScene changes. The class, its constructor and its overrides keep their signatures, and the new members are private.

A test should pin down three things, with Contact observed through addEnemy and removeEnemy counts. First, a left-edge exit ends with exactly one removal. Second, an obstacle turn followed by a right-edge exit also ends with exactly one removal. Third, two spawns separated by an exit, or by a hidden sprite that was never unregistered, never leave the child added twice.

I also mend the two edge comments so they say that hiding drops the child from Contact.

@@ -25,6 +25,9 @@
 	
 	private boolean _fadeOut;
 	
+	// True while _childSprite is registered with Contact; keeps add and remove calls paired.
+	private boolean _inContact;
+	
 	public ChildLayer(){
 		CGSize s = CKDirector.winSize();
 		_childSprite = new ChildSprite();
@@ -43,6 +46,7 @@
 		this.addChild(_childSprite);
 		
 		_fadeOut = false;
+		_inContact = false;
 	}
 	
 	/**
@@ -67,10 +71,10 @@
 				//右方向
 				x = ckP.x + _scroll;
 				// After turning back, the child moves right at the plain scroll speed and is
-				// hidden once half its width past the right edge.
+				// hidden once half its width past the right edge; hiding also drops it from
+				// Contact if it is still registered.
 				if(x > winSize.width + _childSprite.getContentSizeW()/2.0f){
-					_childSprite.setVisible(false);
-					_childSprite.stopAllActions();
+					hideSprite();
 					return;
 				}
 			}else if(_childSprite.direction() == false){
@@ -78,10 +82,9 @@
 				x = ckP.x - _scroll * 2.0f;
 				// Moving left covers 2 × _scroll per call, e.g. 8 with a scroll of 4, the same
 				// drift EnemyLayer keeps while the child falls; it is hidden half its width past
-				// the left edge.
+				// the left edge and is no longer registered with Contact from then on.
 				if(x < -_childSprite.getContentSizeW()/2.0f){
-					_childSprite.setVisible(false);
-					_childSprite.stopAllActions();
+					hideSprite();
 					return;
 				}
 			}
@@ -111,7 +114,7 @@
 					// Toggles the current flip and fades over half a second; _fadeOut ends hit
 					// checks for the rest of this run.
 					_childSprite.setFlipX(!_childSprite.getFlipX());
-					contact.removeEnemy(_childSprite);
+					unregisterContact();
 					_childSprite.runAction(CCFadeOut.action(.5f));
 					_fadeOut = true;
 				}
@@ -128,7 +131,6 @@
 			int rand = _random.nextInt(100);
 			// About one call in a hundred, and only while the child is hidden.
 			if(rand == 1 && !_childSprite.getVisible()){
-				Contact contact = Contact.getInstance();
 				_childSprite.setVisible(true);
 				_childSprite.setOpacity(255);
 				_childSprite.setFlipX(false);
@@ -138,11 +140,42 @@
 				_childSprite.stopAllActions();
 				_childSprite.setAnimation();
 				_gravity = 0;
-				contact.addEnemy(_childSprite);	
+				// A child that left play without being dropped from Contact is still
+				// registered, so the respawn does not add it a second time.
+				registerContact();
 			}else{
 				result = false;
 			}
 			return result;
+	}
+
+	/**
+	 * Registers the child with Contact unless it is registered already.
+	 */
+	private void registerContact(){
+		if(_inContact == false){
+			Contact.getInstance().addEnemy(_childSprite);
+			_inContact = true;
+		}
+	}
+
+	/**
+	 * Drops the child from Contact if it is registered; a second call does nothing.
+	 */
+	private void unregisterContact(){
+		if(_inContact){
+			Contact.getInstance().removeEnemy(_childSprite);
+			_inContact = false;
+		}
+	}
+
+	/**
+	 * Hides the child once it has left the screen and takes it out of Contact.
+	 */
+	private void hideSprite(){
+		_childSprite.setVisible(false);
+		_childSprite.stopAllActions();
+		unregisterContact();
 	}
 
 	@Override
